The recharge screen always opens on its first tab. A caller that wants the user to land on the second (discount) page has no way to ask for it. The user must tap or swipe over every time. The screen should accept an optional page in its starting intent, `EXTRA_PAGE` set to `PAGE_NORMAL` or `PAGE_DISCOUNT`, and open on that page. The tab highlight and the underline should match the page from the first frame. A missing or unknown value keeps today's behaviour of opening on the first tab, so existing callers need no change.

Today the starting state of the screen is fixed in two places. In `init`, the tab colours are set by hand to `huang` for `ptb` and `hei` for `zhekou`, with a comment saying they match page 0. `setUI` then attaches the adapter and the listeners but never picks a page. The pager therefore sits on its default item 0, and the underline sits at a left margin of zero. Nothing reads the intent, so a caller cannot choose where the screen opens.

The colouring logic already exists twice, inside the two cases of the radio group listener. Each case calls `vp.setCurrentItem` without animation and then sets the two text colours. A third copy for the starting page would mean three places that must agree on which tab gets `huang`. I pull the shared work into one private method, `showPage(int page)`. It moves the pager without the animation, colours the tab for `page` with `huang` and the other with `hei`, and sets the underline's left margin. The listener cases shrink to one call each with `PAGE_NORMAL` or `PAGE_DISCOUNT`, and the comment about passing false moves into that method.

The page comes from a public `EXTRA_PAGE` int extra, with two public int constants, `PAGE_NORMAL` (0) and `PAGE_DISCOUNT` (1). Callers need the key and the values to build the intent, so these names are the one part a user must know. A small `getStartPage` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_NORMAL)` and turns any value other than the two pages into `PAGE_NORMAL`. A stray 2 or -1 then opens the ordinary first tab instead of asking the pager for a page it does not have. The existing caller starts the activity by class only, so it gets no extra and keeps opening on page 0. The Robolectric test builds the activity with a plain intent, and it also lands on page 0.

One alternative is to call only `zhekou.setChecked(true)` when the discount page is asked for and let the group listener do the rest. That fails in the default case. If the layout already marks `ptb` as checked, which it probably does, `ptb.setChecked(true)` changes nothing and fires no listener. The colours would then never be set, because the hand-written colouring in `init` goes away. So after checking the right radio button, `setUI` also calls `showPage(start)` directly. For the discount page the listener runs `showPage(1)` first and the direct call repeats it. That is harmless: `setCurrentItem` to the current item does nothing, and the colours and margin get the same values again.

Another option is to keep the colour lines in `init` and patch them up when the start page is 1. That leaves a stale first state, and the "match page 0" comment would become misleading. I remove those lines and leave a short comment saying the colours are set in `setUI` once the starting page is known. `huang`, `hei` and `screenWidth` are still computed in `init`, before `setUI` runs, so `showPage` has everything it needs.

The underline needs care because it is normally driven by `onPageScrolled`, which sets `leftMargin = (int) ((position + positionOffset) * screenWidth / 2.0F)`. When the page is chosen before the first layout, the pager probably reports the scroll position on layout anyway, but I would rather not depend on that. So `showPage` sets `lp.leftMargin = page * screenWidth / 2` itself. The two formulas must agree at rest. With `screenWidth` 1080, page 1 gives 540 from the integer form and (1 + 0) * 1080 / 2.0 = 540.0, cast to 540, from the scroll form. With an odd width of 1081, the integer form gives 540 and the float form gives 540.5, which also casts to 540. Page 0 gives 0 in both.

Two example starts. An intent with no extra reads as 0. `ptb.setChecked(true)` probably changes nothing, and `showPage(0)` leaves the pager on 0, colours `ptb` `huang` and `zhekou` `hei`, and puts the margin at 0. That is exactly what the old code showed. An intent carrying `EXTRA_PAGE` = 1 reads as 1. `zhekou.setChecked(true)` fires the listener, and the pager goes to page 1 without animation with `zhekou` in `huang`. The underline margin becomes half the screen width, 540 on a 1080-pixel screen. The pager's own `onPageSelected(1)` then calls `zhekou.setChecked(true)`, which is already true and so does nothing.

Interaction after start is unchanged in effect. Tapping a tab still switches pages without animation and swaps the colours, now through `showPage`. Swiping still checks the tab from `onPageSelected`, which runs the same path. The only new side effect of a tap is that `showPage` sets the underline margin directly. That is the same resting value `onPageScrolled` reaches once the pager settles, so the underline does not visibly behave differently.

The class header comment describes the screen's behaviour, so it gains a sentence. It says a caller can open on the second tab by putting `EXTRA_PAGE` with `PAGE_DISCOUNT` into the starting intent, and that a missing or other value opens the first tab. The field Javadoc on the extra says the same at the point of declaration.

A test should pin down three things. First, a plain start still shows page 0 with `ptb` checked and in the `juhuang` colour. Second, a start with `EXTRA_PAGE` = `PAGE_DISCOUNT` shows `vp.getCurrentItem()` of 1, `zhekou` checked and coloured `juhuang`, and the underline margin at half the screen width. Third, an out-of-range value such as 5 falls back to page 0 without an exception.

@@ -5,7 +5,9 @@
  * screen wide. setUI attaches the adapter and keeps tabs and pages in step in both directions.
  * Checking a tab jumps the pager without animation and recolours the tabs, while swiping to a page
  * checks its tab, which runs that same recolouring. Payment failures reported through
- * PayUtilCallBack show a toast with the order string.
+ * PayUtilCallBack show a toast with the order string. A caller can open the screen on the second
+ * tab by putting EXTRA_PAGE with PAGE_DISCOUNT into the starting intent; without it, or with any
+ * other value, the first tab is shown.
  */
 package com.fendanor.guild.activity.four;
 
@@ -44,6 +46,14 @@
     private int huang;
     private int hei;
 
+    /**
+     * Intent extra naming the page to open on, PAGE_NORMAL for the ptb tab or PAGE_DISCOUNT for
+     * the zhekou tab. Any other value, or no extra at all, opens on PAGE_NORMAL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_DISCOUNT = 1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_chong);
@@ -70,9 +80,7 @@
 
          huang = x.app().getResources().getColor(R.color.juhuang);
          hei = x.app().getResources().getColor(R.color.zi_hei);
-        // The starting colours match page 0, which the ptb tab stands for.
-        ptb.setTextColor(huang);
-        zhekou.setTextColor(hei);
+        // Tab colours are set in setUI once the starting page is known.
         //xian
         DisplayMetrics outMetrics = new DisplayMetrics();
          getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -94,20 +102,50 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.ptb:
-                        // Passing false switches pages without the sliding animation.
-                        vp.setCurrentItem(0,false);
-                        ptb.setTextColor(huang);
-                        zhekou.setTextColor(hei);
+                        showPage(PAGE_NORMAL);
                         break;
                     case R.id.zhekou:
-                        vp.setCurrentItem(1,false);
-                        ptb.setTextColor(hei);
-                        zhekou.setTextColor(huang);
+                        showPage(PAGE_DISCOUNT);
                         break;
                 }
             }
         });
 
+        // Check the starting tab, then apply it directly: when that tab is already checked,
+        // setChecked does not fire the listener above.
+        int start = getStartPage();
+        if (start == PAGE_DISCOUNT) {
+            zhekou.setChecked(true);
+        } else {
+            ptb.setChecked(true);
+        }
+        showPage(start);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent, falling back to PAGE_NORMAL when it is missing
+     * or names no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NORMAL);
+        if (page != PAGE_NORMAL && page != PAGE_DISCOUNT) {
+            page = PAGE_NORMAL;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page, recolours the tabs so the one for page is highlighted and puts
+     * the underline under it.
+     */
+    private void showPage(int page) {
+        // Passing false switches pages without the sliding animation.
+        vp.setCurrentItem(page, false);
+        ptb.setTextColor(page == PAGE_NORMAL ? huang : hei);
+        zhekou.setTextColor(page == PAGE_DISCOUNT ? huang : hei);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
+        lp.leftMargin = page * screenWidth / 2;
+        xian.setLayoutParams(lp);
     }
 
     @Override
